Today the weather on the flight-dynamics tab can only be fetched again by leaving and returning to the tab, and even then it is skipped for five hours if the airport has not changed. If the weather is stale, or an earlier request failed, a user has no way to ask for fresh weather for the same airport. Tapping either weather field should fetch the weather at once, regardless of the five-hour window. Repeated taps while a request is still outstanding should not pile up duplicate requests.

The fragment asks FlightDynamicManager for weather in three places. The first is onActivityCreated. The second is refresh, which runs on resume and when the fragment is shown again. The third is selectedAirportChanged. Only refresh has a throttle. When lastWeatherIata equals the current airport code and the stamp "get_airport_weather_lasttime" in AirportApp.config is less than 5 * 60 * 60 * 1000 ms old, it returns without a request. So after one successful reply for an airport, the displayed weather stays frozen for up to five hours unless the user switches airports. Nothing on screen lets the user override that.

Two rows are already wired to this fragment's onClick: flight_dynamic_linear and flight_attention_linear. The weather fields weather1View and weather2View are plain TextViews with no listener. The natural affordance is to let a tap on either field trigger an immediate fetch. setListeners is the place to attach this fragment as their listener, and onClick gains cases for R.id.flight_main_weather1 and R.id.flight_main_weather2. setOnClickListener also makes the views clickable, so the layout itself needs no change.

The tap path must not run through refresh. That method also rebinds handlers and resets the airport name, and above all it applies the five-hour check, which is exactly what the user is trying to get past. I could instead clear lastWeatherIata or the stored stamp and then call refresh. That would change persisted state as a side effect of a tap, and it would still do the unrelated rebinding. A small private method that calls flightDynamicManager.getAirportWeather() directly is clearer. It leaves the stamp and lastWeatherIata to be written by processResult on success, as they are now.

Taps can come faster than replies, so some restraint is needed. A plain boolean "pending" flag is tempting. However, if a reply for message 20008 never reaches this handler, the flag would stay set and taps would be dead for the rest of the fragment's life. I will store the time of the last tap-initiated request and ignore further taps within a ten-second wait. At the start of case 20008 in processResult, on success or failure, I reset that time to 0, so a new tap works as soon as any weather reply arrives. A reply to a request from refresh or selectedAirportChanged also clears it. That is harmless, because a reply means nothing is outstanding that the user needs to wait for.

Here is an example. The user taps at t = 0 s, and a request goes out with the tap time recorded as 0 s. A second tap at t = 4 s gives 4000 < 10000 with no reply yet, so it is ignored. The reply arrives at t = 6 s and the time resets to 0. A tap at t = 7 s then sends a new request. Under the present code all of these taps do nothing. A second case is a user whose previous request failed with the offline toast. Tapping now retries straight away, and on success the two fields fill exactly as before: the second space-separated token goes to weather1 and the first to weather2.

The failure branch is unchanged. A tap while offline still ends in the offline hint when arg1 is 1, or otherwise in the generic failure toast. Each ignored tap is silent, which is fine because the earlier request will still produce a toast or an update.

The class header comment lists every trigger for a weather request, so it has to mention the tap and that the tap skips the five-hour check. Otherwise the comment becomes incomplete. The fetch-time stamp and its key do not change, because saved config may depend on them. MainActivity still just constructs the fragment, and none of the public overrides change their signatures.

A test should check several things. A click on each weather view calls getAirportWeather once, even when lastWeatherIata matches the current airport and the stamp is fresh. A second click before any 20008 message is dropped. A click after a 20008 message, whether it succeeds or fails, goes through again. A click made after ten seconds without a reply is accepted.

@@ -2,7 +2,8 @@
  * Shows the flight-dynamics tab: the current airport's short name, two weather fields, and two
  * tappable rows that open flight search or followed flights. Weather is requested from
  * FlightDynamicManager when the activity is created, on each refresh (on resume or when the
- * fragment is shown again) and when the selected airport changes. Replies are handled in
+ * fragment is shown again), when the selected airport changes and when either weather field is
+ * tapped, which skips the five-hour check below. Replies are handled in
  * processResult under message 20008. A successful reply stamps the fetch time in AirportApp.config
  * and records the airport code in lastWeatherIata, which refresh uses to skip a new request for
  * the same airport within five hours.
@@ -44,6 +45,13 @@
 	 * every refresh before then requests weather.
 	 */
 	private String lastWeatherIata = "";
+	/**
+	 * Time of the last weather request started by tapping a weather field, or 0 once any weather
+	 * reply has arrived. Further taps are ignored while it is set and younger than
+	 * MANUAL_WEATHER_WAIT.
+	 */
+	private long manualWeatherRequestTime = 0;
+	private static final long MANUAL_WEATHER_WAIT = 10 * 1000;
 	
 	//Business Object
 	private FlightDynamicManager flightDynamicManager;
@@ -94,6 +102,9 @@
 	private void setListeners() {
 		this.dynamicLayout.setOnClickListener(this);
 		this.attentionLayout.setOnClickListener(this);
+		// Tapping either weather field fetches the weather at once.
+		this.weather1View.setOnClickListener(this);
+		this.weather2View.setOnClickListener(this);
 	}
 
 	@Override
@@ -160,15 +171,35 @@
 				startActivity(new Intent(this.getActivity(), LoginActivity.class));
 			}
 			break;
+		case R.id.flight_main_weather1:
+		case R.id.flight_main_weather2:
+			//手动刷新天气
+			refreshWeatherNow();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Requests the weather at once, without the five-hour check that refresh applies. A tap made
+	 * while an earlier tap's request has had no reply for less than MANUAL_WEATHER_WAIT is ignored.
+	 */
+	private void refreshWeatherNow() {
+		long now = System.currentTimeMillis();
+		if (manualWeatherRequestTime > 0 && now - manualWeatherRequestTime < MANUAL_WEATHER_WAIT) {
+			return;
+		}
+		manualWeatherRequestTime = now;
+		flightDynamicManager.getAirportWeather();
 	}
 	
 	@Override
 	public void processResult(Message message) {
 		switch(message.what) {
 		case 20008://获取机场天气信息
+			// Any weather reply, successful or not, lets the next tap request again.
+			manualWeatherRequestTime = 0;
 			RKHttpResult result = (RKHttpResult)message.obj;
 			// opCode 0 marks success. Only then is the timestamp saved and lastWeatherIata set,
 			// after the two views are filled.
